The hourly list for a day can only grow. Hours arrive one at a time, and the day title and the sunrise and sunset texts are fixed when the list is created. When the forecast is reloaded, there is no way to refresh the list that is already on screen. The fragment either appends duplicate hours or throws the adapter away, and that loses the scroll position and the click listener. I want an open list to accept a fresh set of hours and new header texts in place. Only rows that actually changed should animate, the header should stay put, and the list should also be able to be emptied.

Today the adapter keeps hour rows in `forecasts`. The header is not stored there, so the item count is the list size plus one. The class comment says the fragment builds the adapter with the day title and the sunrise and sunset text, then appends hours one at a time through `addForecast`. Each insert notifies the list. Right before `setListener`, the only mutation ends with `notifyItemInserted(forecasts.size())`, which is purely additive. The fragment creates the adapter from the day resource and the two sun texts and then calls `addForecast` per hour. Nothing else can touch the data.

That works for the first load but not for a refresh. Suppose the fragment has added three hours, 10:00, 11:00 and 12:00. The item count is 4. If new data arrives and the fragment feeds the same day through `addForecast` again, the count becomes 7 and every hour is shown twice. There is no way to remove anything. The header is just as stuck: `dayTitle`, `sunrise` and `sunset` are plain fields set when the adapter is built. If the sunset time shifts after a reload, the header keeps the old text.

The only workaround available now is to build a new adapter and swap it into the RecyclerView. That drops the scroll position, replays every row from scratch and forces the fragment to register its `HourClickListener` again. I want the adapter itself to accept a replacement, so the list the user is looking at is updated where it stands.

I plan three additions that serve that one need. The first replaces all hour rows with a new list. The second replaces the three header texts. The third empties the hour rows while keeping the header. `addForecast`, `setListener` and the constructor stay exactly as they are, so the fragment's present calls compile and behave the same. The class comment now mentions the new ways in, and the field comment on `forecasts` says the list can be swapped whole.

For the replacement I compute the difference between the shown hours and the new ones with `DiffUtil`. It ships in the same support recyclerview library the file already imports `RecyclerView` from, so it needs two imports and nothing new in the build. The simpler option would be to assign the new list and call `notifyDataSetChanged`. But that rebinds every row, including the header, throws away item animations and makes the RecyclerView forget which rows were stable. `SortedList` would be a third option, but it imposes its own ordering. This adapter deliberately keeps the order in which hours were added, and `addForecast` would have to change meaning to fit it. A diff respects whatever order the caller passes and only reports what differs.

The diff needs a notion of "the same hour" and of "the same content". An hour is identified by its `Calendar`, the same value the click handler hands to `onHourSelected`. I compare `getTimeInMillis()` rather than `Calendar.equals`, because `equals` also compares time zone and leniency settings. Two freshly parsed calendars for the same instant should still count as the same row. If either calendar is null, the items only match when both are null. For content I compare everything the row displays: the icon resource id as an int, and the time, temperature, precipitation and wind texts through a small null-safe equality helper. The helper takes `Object` on purpose, so it works whatever exact type those getters return. If a getter returns a styled text without value equality, the row is simply redrawn, which is harmless.

There is one subtlety with the click handler. Each bound row captures its `forecast` in a final local, and clicks read `forecast.getCalendar()`. If a row counts as unchanged, it is not rebound and keeps the old object. Items only match when their instants are equal, so the Calendar passed on click still holds the right time. I am comfortable leaving that as it is.

The diff speaks in list indices, but adapter positions are shifted by one because of the header. Dispatching the result straight to the adapter would be wrong. A removal of list index 0 would notify position 0 and animate the header away. So I dispatch to a small inner `ListUpdateCallback` that adds one to every position for inserts, removals, moves and range changes. It is an inner, non-static class so it can call the adapter's own notify methods. With that offset, the header row never receives a notification from a data replacement.

Take the earlier example under the new code. The shown hours are 10:00, 11:00 and 12:00, and the replacement is 11:00, 12:00 with a new temperature, and 13:00. The row for 10:00 is removed and the row for 12:00 is rebound with the new temperature. A row for 13:00 is inserted at the end, and the row for 11:00 is left alone. Every notified position is one higher than the list index the diff produced. The item count ends at 4 again, with the header still at 0 and untouched. Under the present code, the only way to get the new hours in gives 7 rows or a rebuilt adapter.

The replacement copies the caller's list into a new `ArrayList` before diffing and keeps that copy. If the adapter adopted the caller's list, a later change by the caller would alter `forecasts` without any notification, and the RecyclerView would crash on a count mismatch. The diff is calculated against the old list before `forecasts` is reassigned, and the notifications are dispatched after, which is the order the RecyclerView expects. A day holds at most a couple of dozen hours, so running the diff on the main thread is cheap and needs no background machinery.

The header method assigns the three fields and calls `notifyItemChanged(0)`, which rebinds only the header. Emptying the hours records the current size and returns early when it is zero, so no empty range is notified. Otherwise it clears the list and calls `notifyItemRangeRemoved(1, count)`, leaving the count at 1 for the header. After that, `addForecast` still works: the first new hour lands at list index 0 and is notified at position 1, as its comment says.

Edge cases I have considered are the following. Replacing with an empty list behaves like clearing. Replacing an empty adapter with hours behaves like a batch insert starting at position 1. Replacing with an identical list produces no notifications at all. The diff is allowed to detect moves, so a reordered hour animates as a move shifted past the header instead of a remove and insert pair.

A test should attach an `AdapterDataObserver` and record every callback. It should check the 10:00 to 13:00 example: one removal at position 1, one change for the 12:00 row, one insertion at the end, and no event at position 0. It should check that clearing three hours reports a removed range starting at 1 with count 3, leaves an item count of 1 and reports nothing when already empty. It should check that the header method reports a change at position 0 only. It should also check that changing the list passed in after the call does not change the item count.

@@ -2,12 +2,17 @@
  * Shows a day's hourly forecast as a list with one header row on top, followed by one row per hour
  * in the order the hours were added. The fragment builds the adapter with the day title and the
  * sunrise and sunset text. It then appends hours one at a time through addForecast, and each
- * insert notifies the list. Adapter position 0 maps to the header, and every later position p
+ * insert notifies the list. When the day's forecast is reloaded, setForecasts replaces the hours
+ * in place and only notifies the rows that differ, setHeader replaces the header texts, and
+ * clearForecasts empties the hour rows. Adapter position 0 maps to the header, and every later
+ * position p
  * reads forecasts[p - 1]. A row click passes that hour's Calendar to the listener set by
  * setListener, if one is set.
  */
 package com.ralnetix.weatherse.app.ui.forecast.briefForecast.briefForecastHour;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 
     /**
      * Hour rows only; the header is not stored here, so the item count is this size plus one.
+     * setForecasts swaps in a private copy of the caller's list, so later changes to that list do
+     * not reach the adapter without another call.
      */
     private List<BriefHourForecast> forecasts = new ArrayList<>();
     private String dayTitle;
@@ -40,6 +47,17 @@
         this.dayTitle = dayTitle;
         this.sunrise = sunrise;
         this.sunset = sunset;
+    }
+
+    /**
+     * Replaces the header texts. Only the header row at position 0 is redrawn; the hour rows are
+     * left as they are.
+     */
+    void setHeader(String dayTitle, String sunrise, String sunset) {
+        this.dayTitle = dayTitle;
+        this.sunrise = sunrise;
+        this.sunset = sunset;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -108,6 +126,33 @@
         notifyItemInserted(forecasts.size());
     }
 
+    /**
+     * Replaces all hour rows with the given hours, in the given order. Hours are matched by the
+     * instant of their Calendar, so rows for hours that stay are kept, rows whose values changed
+     * are redrawn, and only hours that appear or disappear are inserted or removed. The header is
+     * not touched.
+     */
+    void setForecasts(List<BriefHourForecast> newForecasts) {
+        final List<BriefHourForecast> updated = new ArrayList<>(newForecasts);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HourDiffCallback(forecasts, updated));
+        forecasts = updated;
+        // The diff speaks in list indices; the callback shifts them past the header row.
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /**
+     * Removes every hour row and keeps the header, so the item count drops to one.
+     */
+    void clearForecasts() {
+        final int count = forecasts.size();
+        if (count == 0) {
+            return;
+        }
+        forecasts.clear();
+        // The hours occupied adapter positions 1 to count.
+        notifyItemRangeRemoved(1, count);
+    }
+
     void setListener(HourClickListener listener) {
         this.listener = listener;
     }
@@ -135,6 +180,55 @@
 
 
     }
+    /**
+     * Compares the shown hours with the replacing ones. Two items are the same hour when their
+     * Calendars hold the same instant; their contents are the same when every shown value matches.
+     */
+    private static class HourDiffCallback extends DiffUtil.Callback {
+        private final List<BriefHourForecast> oldForecasts;
+        private final List<BriefHourForecast> newForecasts;
+
+        HourDiffCallback(List<BriefHourForecast> oldForecasts, List<BriefHourForecast> newForecasts) {
+            this.oldForecasts = oldForecasts;
+            this.newForecasts = newForecasts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldForecasts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newForecasts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Calendar oldCalendar = oldForecasts.get(oldItemPosition).getCalendar();
+            final Calendar newCalendar = newForecasts.get(newItemPosition).getCalendar();
+            if (oldCalendar == null || newCalendar == null) {
+                return oldCalendar == newCalendar;
+            }
+            return oldCalendar.getTimeInMillis() == newCalendar.getTimeInMillis();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final BriefHourForecast oldForecast = oldForecasts.get(oldItemPosition);
+            final BriefHourForecast newForecast = newForecasts.get(newItemPosition);
+            return oldForecast.getWeatherIconResource() == newForecast.getWeatherIconResource()
+                    && same(oldForecast.getTime(), newForecast.getTime())
+                    && same(oldForecast.getTemperature(), newForecast.getTemperature())
+                    && same(oldForecast.getPrecipitation(), newForecast.getPrecipitation())
+                    && same(oldForecast.getWind(), newForecast.getWind());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.text_title_day)
@@ -159,5 +253,31 @@
         void onHourSelected(Calendar calendar);
     }
 
+    /**
+     * Forwards the diff's notifications to the adapter one position further down, past the
+     * header, so the header row never takes part in a replacement.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
 
 }
